The work-experience list shows entries in whatever order the server returns them. On a resume that usually means the current job may sit at the bottom under jobs from years ago. The list should read the way a resume is read: jobs still in progress first, then the most recent start date, with older jobs below. Dates written with different separators or padding, such as 2019-03 and 2019.3, should still sort correctly. Entries with unreadable dates should go to the end without disturbing the rest. Tapping a row must still open the entry shown in that row.

Today the handler passes the JSONArray from a 203 message to initWorkInfo. That method asks Gson for a List<WorkEduInfoBean> and stores it in bean. The adapter and the item click listener both index into bean by position. Nothing reorders the list, so the screen shows the server's order as it is. Nothing suggests the server sorts by date, so the current job can land anywhere.

The natural place to fix this is right after the Gson call in initWorkInfo. bean is the single source for getCount, getView and onItemClick. If I sort bean in place before the adapter is attached, every position the user sees and taps matches the same entry. The click handler reads bean.get(position) at click time, so it opens the right entry for a row without any extra bookkeeping.

I could ask for a sorted response from the server. That changes a protocol other screens may rely on, and this file cannot control it. I could also sort inside getView, but that would split the order from the click handler. Sorting the parsed list once per load keeps everything consistent. A reload after the edit screen returns with request code 11 goes through the same path, so the order is rebuilt each time.

The ordering has three steps. First, an entry with an empty edate is a current job. getView already treats that as 至今, so I use the same TextUtils.isEmpty test and put those first. Second, the later sdate comes first. Third, when start dates tie, the later edate comes first. I use Collections.sort, which is stable, so entries that compare equal keep the server's relative order. That matters for entries where neither date can be read.

Comparing sdate as raw strings is fragile. "2019-3" would sort after "2019-10", and mixed separators would compare by punctuation. I turn each date into a number instead. I split on runs of non-digits, take up to three numeric parts as year, month and day, and combine them as year*10000 + month*100 + day. Missing parts count as zero. "2019-03" and "2019.3" both become 20190300, "2019/03/15" becomes 20190315, and a form like "2019年3月" also becomes 20190300. Empty, absent or digit-free values give -1, which sorts after any real date in descending order, so those entries go last.

One edge case is a numeric run longer than four digits, such as a compact "201903". I cannot read that safely as year, month and day, and parsing it as a year could overflow the combined number. So any of the first three parts longer than four digits makes the key -1 and the entry goes to the end. Capping parts at four digits also means Integer.parseInt can never throw, because only digits survive the split. I take the date as a CharSequence and call toString. That works whether the bean fields are declared as String or as some other CharSequence, since getView already passes edate to TextUtils.isEmpty.

Here is an example. The server sends two entries: the first with sdate "2015-07" and edate "2018-02", the second with sdate "2018-03" and an empty edate. Today the screen shows "2015-07 - 2018-02" on top and "2018-03 - 至今" below. After sorting, the current job comes first because its edate is empty. Tapping the first row then passes that bean to ResumeWorkAddAndDelActivity. A second example is two past jobs with sdate "2019.3" and "2019-10". As strings, "2019.3" would outrank "2019-10" because '.' > '-'. As keys they are 20190300 and 20191000, so the October job comes first, as it should.

The comparator and its helpers have no instance state, so I make them static and place them next to the adapter. I write them in the same anonymous-class style the file already uses for the handler, adapter and listener, without lambdas. The bean field's comment should now say the list is held newest first. The file header describes how the list is loaded and rendered, so it gets a sentence about the ordering as well. The empty-array branch in the handler is left as it is. It never reaches initWorkInfo, so sorting has no effect there.

Nothing that other code relies on changes. ViewHolderWork keeps its name, constructor and fields, so the adapter elsewhere that builds and reuses it is unaffected. The other activities only start this screen by class, so they do not notice the new order. The extras passed to the edit screen are still the same bean objects under the same "bean" key, and request code 11 stays as it is.

A test should check several things. The ordering puts empty-edate entries first. Start dates sort descending across mixed separators and unpadded months. Ties on start date fall back to the later end date. Fully equal entries keep their input order. Entries with empty or unreadable dates, including an over-long numeric run, go to the end. After sorting, bean.get(position) for a clicked row is the entry that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's work-experience entries and opens the edit screen to add or change one.
  * onCreate requests the list through HttpApi. Handler code 203 delivers a JSONArray, which
- * initWorkInfo parses with Gson into bean for baseAdapter to render, and code 204 shows an error
+ * initWorkInfo parses with Gson into bean and orders newest first (current jobs, then the latest
+ * start date) for baseAdapter to render, and code 204 shows an error
  * toast. Add and item clicks both start ResumeWorkAddAndDelActivity with request code 11, passing
  * null or the tapped bean, and any return for that code fetches the list again.
  */
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
     private MyListView listView;
 
     /**
-     * Parsed entries backing the adapter; null until the first non-empty response.
+     * Parsed entries backing the adapter, ordered newest first; null until the first non-empty
+     * response.
      */
     private List<WorkEduInfoBean> bean = null;
     private String userId = null;
@@ -108,6 +112,9 @@
         Type type = new TypeToken<List<WorkEduInfoBean>>() {
         }.getType();
         bean = HttpApi.gson.fromJson(obj.toString(), type);
+        // Sorted in place, so the rows shown and the positions read by the click listener stay in
+        // the same order.
+        Collections.sort(bean, NEWEST_FIRST);
         // The adapter and click listener are reattached on every reload. The listener reads bean
         // at click time, so it sees the newest list.
         listView.setAdapter(baseAdapter);
@@ -123,6 +130,60 @@
 
     }
 
+    /**
+     * Orders entries the way a resume reads: current jobs (empty end date) first, then the latest
+     * start date, then the latest end date. Entries whose dates cannot be read go last; the sort
+     * is stable, so equal entries keep the server's order.
+     */
+    private static final Comparator<WorkEduInfoBean> NEWEST_FIRST = new Comparator<WorkEduInfoBean>() {
+        @Override
+        public int compare(WorkEduInfoBean a, WorkEduInfoBean b) {
+            boolean currentA = TextUtils.isEmpty(a.edate);
+            boolean currentB = TextUtils.isEmpty(b.edate);
+            if (currentA != currentB) {
+                return currentA ? -1 : 1;
+            }
+            int byStart = compareDesc(dateKey(a.sdate), dateKey(b.sdate));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDesc(dateKey(a.edate), dateKey(b.edate));
+        }
+    };
+
+    private static int compareDesc(int x, int y) {
+        return x == y ? 0 : (x > y ? -1 : 1);
+    }
+
+    /**
+     * Turns a date such as 2019-03, 2019.3 or 2019/03/15 into yyyymmdd as a number, so different
+     * separators and padding compare correctly. Returns -1 when the date is empty or unreadable.
+     */
+    private static int dateKey(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.toString().trim().split("\\D+");
+        int[] fields = new int[3];
+        int read = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 4) {
+                return -1;
+            }
+            fields[read++] = Integer.parseInt(part);
+            if (read == fields.length) {
+                break;
+            }
+        }
+        if (read == 0) {
+            return -1;
+        }
+        return fields[0] * 10000 + fields[1] * 100 + fields[2];
+    }
+
     private BaseAdapter baseAdapter = new BaseAdapter() {
 
         @Override
